The executor waits without any limit for the request to arrive. If the remote side connects and sends nothing, or stops partway through the JSON, the process hangs in a read and nobody gets an answer. Please let whoever launches it give an optional fourth program argument: the number of seconds to wait for the next piece of the request. When that time passes, the caller should get a FAILURE result saying whether nothing arrived or how many characters did. Zero, or leaving the argument out, must keep today's unlimited wait. An unusable value should be rejected before connecting.

The main method opens a socket to the host and port it is given, and invokeAction then gathers the request text from that socket. The loop calls requestReader.read(c), appends what it gets to buff, and stops only at the end of the stream or when the reader has nothing ready and isTruncatedJson says the text so far is not a cut-off value. That rule is right for a request that arrives in several pieces, because a piece that ends inside an object must not be taken for the whole. It also means that the loop trusts the other side to send the rest.

Nothing in main sets a limit on reads from the socket, so each read may block for as long as the connection stays open. Two situations lead there. The peer may connect and never send a character, in which case the very first read never returns. Or it may send part of the JSON and stall, in which case the loop deliberately goes back into read and waits. Only more data, the end of the stream or a broken connection gets it out.

Take the text {"a":1 followed by silence on an open connection. The first read returns 6 characters, the reader is not ready, the text is truncated, and so the loop reads again and stays there. With a fourth argument of 30, that second read gives up after about 30 seconds, and the response carries FAILURE with a detail that gives the 30 s limit and 6 characters received. With no fourth argument the same input still waits, exactly as it does now.

For a request that arrives whole within the limit, the option makes no difference. If {"a":1} comes in one piece, the read returns 7 characters, nothing more is ready, the text is not truncated and the loop ends without another read. The only moment at which a limit of 30 or even 1 could matter is the wait for that single piece, since it is the only one.

The standard tool for this is setSoTimeout on the socket. It makes a blocked read throw SocketTimeoutException while leaving the socket usable, which is exactly what I need, because the failure still has to be written back over the same connection. A watchdog thread that closes the socket would also unblock the read, but it would destroy the channel for the answer. Polling ready() with sleeps would add delay and could not tell a closed stream from a quiet one.

The limit applies to each wait and not to the request as a whole. A large request that keeps arriving slowly shows that the peer is alive, and the loop is written to accept pieces, so I do not want to cut it off. An overall deadline would need the remaining time worked out before every read and the socket handed to invokeAction, which receives only streams. The argument's description in main has to say plainly that it bounds the gap between pieces.

It also has to say what the limit leaves alone. setSoTimeout has no effect on opening the connection, on the time an action takes to run or on writing the response. That matters because an action may well run for a long time, and a launcher that picks 30 seconds for the request must not find its actions stopped after 30 seconds.

I want the timeout handled right where the request is read. If SocketTimeoutException were caught around the whole of invokeAction, a timeout thrown by some remote call inside an action could be reported as a missing request, which would mislead the person reading it. So the loop moves into a helper of its own, readRequest, which fills buff and returns false only when its own reads time out. The conditions of the loop stay as they are, and so do the chunk size of 4096 and the rule that the end of the stream ends the reading.

The failure detail should separate the two situations, since they point to different faults. An empty buff means that the peer connected and never spoke; a partly filled one means that it started and stopped, and the character count helps to find where. I build that text in the class as plain English. The other early failures probably take their texts from the message bundle, but a new key there would reach beyond this class, and the text needs the two numbers anyway. The timeout itself goes to the log at SEVERE with its exception.

The timeout answer comes before any check of the body or the action name. A launch with an empty action name and a silent peer therefore reports the timeout, where today it reports nothing at all because it never gets past the read. I think that is acceptable: once a request does arrive, the later checks run on the same buff as before.

Zero deserves care, because setSoTimeout treats it as no limit. I keep that meaning for the argument too, so a launcher can always pass four arguments and still ask for today's behaviour. When the value is zero, whether given or defaulted, main does not touch the socket setting at all, which makes the three-argument launch plainly the same as now.

Bad values should fail loudly. Text such as abc makes Integer.parseInt throw NumberFormatException, just as a bad port in args[1] does already. A negative number has no sensible meaning and gets an IllegalArgumentException. There is an upper limit as well, because the seconds are multiplied by 1000 in an int: 2147483 is the largest value that fits, and anything above it would overflow. Parsing happens before the socket is opened, so a launch with a wrong value never connects and leaves no half-served peer behind.

One compatibility point is worth stating. At present main reads only args[0] to args[2], so a fourth argument is silently ignored. From now on it is interpreted, and a launcher that happens to pass something else in that place would fail at start. The documented arguments are three, so I consider that fair, but launch scripts should be checked for stray extras.

A test can run a small server socket on the local machine and call main with a limit of one second. It should pin down four things: a peer that stays silent gets a FAILURE whose detail says that no request arrived; a peer that sends {"a":1 and stops gets one that reports 6 characters; a request sent in two pieces with a pause shorter than the limit is still read whole; and -1 and 2147484 are both rejected before the server sees a connection. The case without a limit is best covered by sending the second piece after a longer pause with three arguments and checking that it is still accepted.

@@ -5,7 +5,9 @@
  * from the request body; it comes from the third program argument. A missing body, name or Oracle
  * home produces a FAILURE result instead of an exception. Any exception during processing also
  * becomes a FAILURE result, whose detail prefers a PyAttributeErrorException found in the cause
- * chain.
+ * chain. An optional fourth program argument limits how many seconds the executor waits for the
+ * next piece of the request; when that time passes, the caller gets a FAILURE result that tells
+ * how much of the request has arrived.
  */
 package oracle.fmwplatform.actionframework.api.v2.lcmagent;
 
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -56,15 +59,37 @@
     private String actionName;
 
     /**
+     * Largest accepted request timeout: the socket takes its timeout as an int in milliseconds.
+     */
+    private static final int MAX_REQUEST_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Longest wait, in seconds, for the next piece of the request. Zero, the default, means that
+     * the wait has no limit. Used here only to word the failure; main applies it to the socket.
+     */
+    private int requestTimeoutSeconds;
+
+    /**
      * Expects the host as args[0], the port as args[1] and the action name as args[2]. The
      * superclass constructor runs before the name is set, and the socket is closed when
      * invokeAction returns.
+     *
+     * An optional args[3] gives the longest wait, in whole seconds, for the next piece of the
+     * request. It bounds each gap between pieces, not the request as a whole, and it does not
+     * limit connecting, running the action or writing the response. Zero or no args[3] waits
+     * without a limit. An invalid value is rejected before the connection is opened.
      */
     public static void main(String[] args) throws IOException {
       logger.entering();
+        int requestTimeout = args.length > 3 ? parseRequestTimeout(args[3]) : 0;
         try (Socket socket = new Socket(InetAddress.getByName(args[0]), Integer.parseInt(args[1]))) {
+            if (requestTimeout > 0) {
+                // A read that times out leaves the socket usable, so the failure can still be sent.
+                socket.setSoTimeout(requestTimeout * 1000);
+            }
             LcmPostRequestExecutor act = new LcmPostRequestExecutor();
             act.setActionName(args[2]);
+            act.setRequestTimeoutSeconds(requestTimeout);
             act.invokeAction(socket.getInputStream(), socket.getOutputStream());
         } catch (IOException ex) {
             logger.throwing(ex);
@@ -82,24 +107,15 @@
         BufferedReader requestReader = new BufferedReader(new InputStreamReader(in));
         try {
           StringBuilder buff = new StringBuilder();
-          // Reads in chunks of 4096 chars. For example, a 10000-char request takes at least three
-          // reads, all appended to buff before parsing.
-          char c[] = new char[4096];
-          int count = 0;
-          // Reads until the reader reports it is not ready and the text read so far is not a
-          // truncated JSON value, so a request that arrives in separate pieces is read whole.
-          while (( count = requestReader.read(c)) > 0 ) {
-            buff.append(c, 0, count);
-            // Example: if the text read so far is {"a":1 and nothing more is ready,
-            // isTruncatedJson returns true and the loop blocks in the next read. Once {"a":1} is
-            // complete and nothing more is ready, the loop stops. A read result of -1 at end of
-            // stream also ends the loop.
-            if ( !requestReader.ready() && !isTruncatedJson(buff.toString()) ) {
-              //
-              // nothing to read yet
-              //
-              break;
-            }
+          // A request that stops arriving is answered here, before its text is looked at.
+          if (!readRequest(requestReader, buff)) {
+            ActionResult result = new ActionResult();
+            result.setStatusCode(ActionStatusCode.FAILURE);
+            result.setStatusDetail(describeRequestTimeout(buff.length()));
+            InvokeActionResp actionResp = new InvokeActionResp(result);
+
+            RestActionInvoker.getObjectMapper().writeValue(socWriter, actionResp);
+            return;
           }
 
           ObjectMapper mapper = RestActionInvoker.getObjectMapper();
@@ -226,6 +242,69 @@
         this.actionName = actionName;
     }
 
+    private void setRequestTimeoutSeconds(int requestTimeoutSeconds) {
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
+    }
+
+    /**
+     * Reads the request timeout argument as whole seconds. Text that is not a number fails with
+     * a NumberFormatException, as a bad port does; a number out of range is refused here.
+     */
+    private static int parseRequestTimeout(String text) {
+        int seconds = Integer.parseInt(text);
+        if (seconds < 0 || seconds > MAX_REQUEST_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Request timeout must be from 0 to "
+                + MAX_REQUEST_TIMEOUT_SECONDS + " seconds, but is " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Appends the request text to buff and returns true once the request has been read. Returns
+     * false when the next piece does not arrive within the request timeout; buff then holds the
+     * part that has arrived.
+     */
+    private static boolean readRequest(BufferedReader requestReader, StringBuilder buff)
+            throws IOException {
+        // Reads in chunks of 4096 chars. For example, a 10000-char request takes at least three
+        // reads, all appended to buff before parsing.
+        char c[] = new char[4096];
+        int count = 0;
+        try {
+            // Reads until the reader reports it is not ready and the text read so far is not a
+            // truncated JSON value, so a request that arrives in separate pieces is read whole.
+            while (( count = requestReader.read(c)) > 0 ) {
+                buff.append(c, 0, count);
+                // Example: if the text read so far is {"a":1 and nothing more is ready,
+                // isTruncatedJson returns true and the loop blocks in the next read. Once {"a":1}
+                // is complete and nothing more is ready, the loop stops. A read result of -1 at
+                // end of stream also ends the loop.
+                if ( !requestReader.ready() && !isTruncatedJson(buff.toString()) ) {
+                    //
+                    // nothing to read yet
+                    //
+                    break;
+                }
+            }
+            return true;
+        } catch (SocketTimeoutException e) {
+            logger.log(Level.SEVERE, Utility.formatException(e), e);
+            return false;
+        }
+    }
+
+    /**
+     * Words the failure for a request that stopped arriving, telling a silent caller from one
+     * that stopped partway.
+     */
+    private String describeRequestTimeout(int received) {
+        if (received == 0) {
+            return "No request arrived within the request timeout of " + requestTimeoutSeconds + " s";
+        }
+        return "Request is incomplete: no more data arrived within the request timeout of "
+            + requestTimeoutSeconds + " s, characters received: " + received;
+    }
+
     /**
      * Returns true only when Jackson reaches end of input inside a value, as with {"x":[1,2.
      * Complete JSON, or text that is malformed in any other way, returns false, so the read loop
